The news list breaks down when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, whichever response lands first is applied against the new page counter. Pages can end up mixed, duplicated or skipped, and a loading dialog can stay on screen for good. A failed first load, an unreadable body or a status other than 1 leaves a blank list with no message and no way to retry. Responses that arrive after the view is gone still get applied.

I want each response applied only if it is still the latest request, and only to the page it asked for. Failures should be reported. An empty first page should offer a retry by tapping it. The loading dialog should appear only for the initial load or a retry.

Right now every request reads and writes the shared paging state when its response arrives, not when it is sent. getNewsInfoList takes a page number, builds the URL and hands doGet a fresh GetNewsInfoListCallBack that knows nothing about that page. parseNewsList then decides whether to clear rows from mCurrentPage and finishes with mCurrentPage++. That only works if exactly one request is in flight and nothing touches mCurrentPage while it waits. onRefresh breaks both assumptions: it sets mCurrentPage to 1 and sends a new request without regard to one that is still pending.

Here is a concrete case. Pages 1 and 2 are shown, totalPage is 5 and mCurrentPage is 3. The user pulls up, so onLoadMore requests page 3. Before that answers, the user pulls down, and onRefresh sets mCurrentPage to 1 and requests page 1. If page 3 answers first, parseNewsList sees mCurrentPage == 1, clears the rows, inserts page 3's rows and moves the counter to 2. Page 1 then answers, is appended after them, and the counter becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never shown. The fix has two parts: each callback must know which page it asked for, and only the most recent request may touch the list.

So I give each request a sequence number. mRequestSeq is raised in getNewsInfoList, and the callback keeps the value it was created with, together with the page and whether it should show a dialog. In onSuccess and onFailure, a callback whose number no longer matches mRequestSeq returns right after dismissing its own dialog. parseNewsList takes the page as a parameter. It clears rows when that page is 1, compares that page with mPageCount before posting 999, and sets mCurrentPage to page + 1. In the example, page 3's response is dropped because the refresh raised the sequence. Page 1's response clears the rows and leaves the counter at 2.

I prefer this to simply refusing a refresh while a load-more is pending. A refresh is the user explicitly asking for fresh data, so it should win. Cancelling the earlier HTTP call is also out, because MyHttpUtils.doGet is only used here as fire-and-forget and I shouldn't lean on anything else it might offer. The sequence check is entirely local and costs one int.

Load-more is the opposite case. Two requests for the same mCurrentPage would either duplicate the page or, with the sequence check, discard the first one for no gain. A boolean mLoading is set when a request goes out and cleared when the current one returns. onLoadMore simply returns while it is set. The pending response still sends the cHandler messages 0 and 1 that stop the list's header and footer, so the footer is not left spinning. onRefresh does not check the flag, for the reason above.

The dialog has its own version of the same bug. mLoadingDailog is a single fragment field that each onStart overwrites. With two overlapping requests, the first response dismisses the second dialog, the second dismisses that same one again, and the first dialog is never dismissed. I move the dialog into the callback so every request closes exactly what it opened. I also stop showing it for pull gestures, since the list already animates its header and footer. Only the first load from onCreateView and a tap-to-retry pass true. onRefresh, onLoadMore and the MSG_UPDATE_ORDER branch of mHandler pass false.

The failure side is currently silent. onFailure dismisses the dialog and stops the list animations, and that is all. parseNewsList ignores any status other than 1. It also calls JSON.parseObject(result) unguarded, so a malformed body throws out of onSuccess. A null or empty body comes back from fastjson as null and then fails on getIntValue. If the first load fails in any of these ways, the user sees a list with no rows, no empty layout and no message.

I make parseNewsList return a boolean. I also split it into a reading stage and an applying stage. All JSON work (the status, the data object, totalPage, listdata and the bean array) happens inside a try that catches fastjson's JSONException, and it fills only local values. mDataList and mPageCount are not touched until everything has been read. That way a parse error halfway through cannot leave page 1 cleared with nothing put back. A null object, a status other than 1 or a caught exception all return false. Failed or rejected responses both go to one helper, showLoadError. If the page was 1 and no rows are left, it hides the list and shows mRlNewsEmpty. In every case it shows a short Toast when an activity is attached.

For the retry, mRlNewsEmpty becomes clickable in onCreateView. The click resets mCurrentPage to 1, turns pull-to-load back on and requests page 1 with the dialog. I use the existing empty layout rather than a new view because it is already shown whenever page 1 has nothing to display. Making it tappable also covers the legitimate "no news" case, where a retry is harmless. A failed later page keeps the rows, mCurrentPage and mPageCount as they are, so the next pull-up asks for the same page. That matches the existing comment in onFailure, which I keep.

The successful branches must behave as before. A missing data object still shows the empty layout only on page 1 and still changes neither mPageCount nor the counter, and parseNewsList returns true there. An empty listdata on page 1 still shows the empty layout and still advances the counter. A non-empty listdata that parses to an empty array still leaves the list visible without rows, because I keep its check separate from the isJsonEmpty check. The one addition is a notifyDataSetChanged in the no-data branch on page 1. Without it the old code cleared the adapter's backing list but never told the adapter. With totalPage 3 and page 3 answered, 999 is still posted and the counter becomes 4, so onLoadMore's 4 > 3 path still posts 999 without sending a request.

onDestroyView is the last piece. When the fragment's view is torn down, for instance by HomeNewsActivity swapping fragments, a pending callback would still reach into mNewsInfoList and mRlNewsEmpty from the old view. I raise mRequestSeq there so such callbacks drop out after dismissing their dialogs. I also clear mLoading and remove pending mHandler messages so a queued 999 does not reach the old footer. The next onCreateView starts cleanly at page 1.

getNewsInfoList gains a second parameter, and all five call sites pass it. The outer mLoadingDailog field goes away in favour of the callback's own. After a response, stopping the list animations and clearing mLoading both happen in a finishLoading helper, called from the two callback outcomes. I add imports for Toast and JSONException. mDataList is still cleared and filled in place, so the adapter and the click listener keep sharing the same object. The external surface is unchanged: HomeNewsActivity still just constructs the fragment, the URL and its parameters are identical, and the server protocol is untouched.

Tests should pin down several behaviours. A page-3 response arriving after a refresh's page-1 request must leave only page-1 rows and mCurrentPage at 2. Two overlapping requests must each dismiss their own dialog. A second onLoadMore while one is pending must send nothing. A first load that fails, returns status 0 or returns "not json" must show the empty layout, and tapping it must request page 1 again. A failure on page 2 must keep rows and mCurrentPage. Finally, a response delivered after onDestroyView must not touch the list.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jiapeimall.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -59,8 +61,13 @@
 
     /* 工具类 */
     protected MyHttpUtils mHttp;
-    /* 进度条 */
-    private CustomDialog mLoadingDailog;
+    /**
+     * Raised for every request; a response is only applied while the number it was sent with
+     * still matches, so a load-more answered after a refresh cannot touch the refreshed rows.
+     */
+    private int mRequestSeq;
+    /* Whether the latest request is still waiting for its response */
+    private boolean mLoading;
     private RelativeLayout mRlNewsEmpty;
     private MyListView mNewsInfoList;
     private NewsInfoListAdapter mAdapter;
@@ -101,9 +108,20 @@
         changeFooterViewState(MyListViewFooter.STATE_HIDE);
 
         // Each new view starts at page 1, so parseNewsList clears any rows kept from an earlier
-        // view.
+        // view. Only this first load shows the loading dialog; pull gestures rely on the list's
+        // own header and footer.
         mCurrentPage = 1;
-        getNewsInfoList(mCurrentPage);
+        getNewsInfoList(mCurrentPage, true);
+
+        // The empty layout doubles as the retry target after a failed or rejected first page.
+        mRlNewsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 1;
+                mNewsInfoList.setPullLoadEnable(true);
+                getNewsInfoList(mCurrentPage, true);
+            }
+        });
 
         mNewsInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +148,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view; raising the sequence makes their
+        // callbacks only dismiss their own dialogs, and pending 999 messages are dropped.
+        mRequestSeq++;
+        mLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initData() {
         mHttp = new MyHttpUtils(getActivity());
 
@@ -140,7 +168,7 @@
     /**
      * 获取消息列表
      */
-    private void getNewsInfoList(int currentPage) {
+    private void getNewsInfoList(int currentPage, boolean showDialog) {
         String url = URLConstants.NEWS_INFO_LIST;
         // Guests are sent as userId 0; a logged-in user's id replaces it.
         String userId = "0";
@@ -153,42 +181,73 @@
         url += "userId=" + userId
                 + "&infoType=1" + "&page=" + currentPage + "&pageSize=" + PAGE_SIZE;
 
-        mHttp.doGet(url, new GetNewsInfoListCallBack());
+        mRequestSeq++;
+        mLoading = true;
+        mHttp.doGet(url, new GetNewsInfoListCallBack(mRequestSeq, currentPage, showDialog));
     }
 
     /**
      * 消息列表callback
      */
     class GetNewsInfoListCallBack extends MyHttpCallback {
+        /* Sequence number this request was sent with */
+        private final int mSeq;
+        /* Page this request asked for */
+        private final int mPage;
+        private final boolean mShowDialog;
+        /* 进度条, owned by this request so a newer request cannot leave it on screen */
+        private CustomDialog mLoadingDailog;
+
+        GetNewsInfoListCallBack(int seq, int page, boolean showDialog) {
+            mSeq = seq;
+            mPage = page;
+            mShowDialog = showDialog;
+        }
+
         @Override
         public void onStart() {
-            // Kept in a field so onSuccess or onFailure can dismiss it; each request replaces it
-            // with a new dialog.
-            mLoadingDailog = CustomDialog.createDialog(getActivity(), true, "正在加载...");
-            mLoadingDailog.show();
+            if (mShowDialog) {
+                mLoadingDailog = CustomDialog.createDialog(getActivity(), true, "正在加载...");
+                mLoadingDailog.show();
+            }
         }
 
         @Override
         public void onSuccess(final ResponseInfo<String> responseInfo) {
+            dismissDialog();
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoading();
+
+            if (!parseNewsList(responseInfo.result, mPage)) {
+                showLoadError(mPage);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String errorMsg) {
+            dismissDialog();
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoading();
+
+            // A failed request changes neither mCurrentPage nor mDataList, so the next load-more
+            // asks for the same page again.
+            showLoadError(mPage);
+        }
+
+        /* A refresh, a retry or a destroyed view makes older responses stale */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        private void dismissDialog() {
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
-            }
-            mNewsInfoList.cHandler.sendEmptyMessage(0);
-            mNewsInfoList.cHandler.sendEmptyMessage(1);
-
-            parseNewsList(responseInfo.result);
-        }
-
-        @Override
-        public void onFailure(HttpException error, String errorMsg) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-
-            // A failed request changes neither mCurrentPage nor mDataList, so the next load-more
-            // asks for the same page again.
-            mNewsInfoList.cHandler.sendEmptyMessage(0);
-            mNewsInfoList.cHandler.sendEmptyMessage(1);
+                mLoadingDailog = null;
+            }
         }
     }
 
@@ -196,60 +255,100 @@
      * 解析消息列表数据
      */
 
-    private void parseNewsList(String result) {
-        JSONObject jsonObj = JSON.parseObject(result);
-        // Any status other than 1 leaves the rows, the page counter and the visibility as they
-        // were.
-        int status = jsonObj.getIntValue("status");
-
-        if (status == 1) {
-            // Page 1, from the first load or from onRefresh, replaces the rows, while later pages
-            // append to them.
-            if (mCurrentPage == 1) {
-                mDataList.clear();
+    private boolean parseNewsList(String result, int page) {
+        boolean hasData;
+        boolean hasList = false;
+        int pageCount = mPageCount;
+        List<NewsInfoBean> tempList = null;
+        // Everything is read before anything is applied, so an unreadable body cannot leave
+        // page 1 cleared with nothing put back.
+        try {
+            JSONObject jsonObj = JSON.parseObject(result);
+            // Any status other than 1, like an unreadable body, leaves the rows and the page
+            // counter as they were and is reported as a failure.
+            if (jsonObj == null || jsonObj.getIntValue("status") != 1) {
+                return false;
             }
 
             String dataStr = jsonObj.getString("data");
-            // With no data object, neither the page count nor the page counter changes, and a
-            // later page keeps the rows already shown.
-            if (StringUtils.isEmpty(dataStr)) {
-                if (mCurrentPage == 1) {
-                    mNewsInfoList.setVisibility(View.GONE);
-                    mRlNewsEmpty.setVisibility(View.VISIBLE);
+            hasData = !StringUtils.isEmpty(dataStr);
+            if (hasData) {
+                JSONObject dataObj = JSON.parseObject(dataStr);
+                pageCount = dataObj.getIntValue("totalPage");
+
+                String listDataStr = dataObj.getString("listdata");
+                hasList = !StringUtils.isJsonEmpty(listDataStr);
+                if (hasList) {
+                    tempList = JSON.parseArray(listDataStr, NewsInfoBean.class);
                 }
-            } else {
-                mRlNewsEmpty.setVisibility(View.GONE);
-                mNewsInfoList.setVisibility(View.VISIBLE);
-
-                JSONObject dataObj = JSON.parseObject(dataStr);
-                // Updated from every page that has a data object; onLoadMore compares mCurrentPage
-                // against it.
-                mPageCount = dataObj.getIntValue("totalPage");
-
-                String listDataStr = dataObj.getString("listdata");
-                // An empty listdata on page 1 shows the empty layout, but the page counter still
-                // advances below.
-                if (!StringUtils.isJsonEmpty(listDataStr)) {
-                    List<NewsInfoBean> tempList = JSON.parseArray(listDataStr, NewsInfoBean.class);
-                    if (!StringUtils.isEmpty(tempList)) {
-                        mDataList.addAll(tempList);
-                    }
-                } else {
-                    if (mCurrentPage == 1) {
-                        mNewsInfoList.setVisibility(View.GONE);
-                        mRlNewsEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // Page 1, from the first load, a retry or onRefresh, replaces the rows, while later
+        // pages append to them.
+        if (page == 1) {
+            mDataList.clear();
+        }
+
+        // With no data object, neither the page count nor the page counter changes, and a later
+        // page keeps the rows already shown.
+        if (!hasData) {
+            if (page == 1) {
                 mAdapter.notifyDataSetChanged();
-
-                // With totalPage 3, parsing page 3 makes the two equal, so 999 is posted before
-                // the counter moves to 4.
-                if (mCurrentPage == mPageCount) {
-                    mHandler.sendEmptyMessage(999);
-                }
-                mCurrentPage++;
-            }
+                mNewsInfoList.setVisibility(View.GONE);
+                mRlNewsEmpty.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+
+        mRlNewsEmpty.setVisibility(View.GONE);
+        mNewsInfoList.setVisibility(View.VISIBLE);
+
+        // Updated from every page that has a data object; onLoadMore compares mCurrentPage
+        // against it.
+        mPageCount = pageCount;
+
+        // An empty listdata on page 1 shows the empty layout, but the page counter still
+        // advances below.
+        if (hasList) {
+            if (!StringUtils.isEmpty(tempList)) {
+                mDataList.addAll(tempList);
+            }
+        } else if (page == 1) {
+            mNewsInfoList.setVisibility(View.GONE);
+            mRlNewsEmpty.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        // The counter follows the page that was answered. With totalPage 3, parsing page 3
+        // posts 999 and moves the counter to 4.
+        if (page == mPageCount) {
+            mHandler.sendEmptyMessage(999);
+        }
+        mCurrentPage = page + 1;
+        return true;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mNewsInfoList.cHandler.sendEmptyMessage(0);
+        mNewsInfoList.cHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reports a failed or rejected request. When page 1 fails and no rows are left, the empty
+     * layout is shown so it can be tapped to retry; otherwise the rows stay as they are.
+     */
+    private void showLoadError(int page) {
+        if (page == 1 && StringUtils.isEmpty(mDataList)) {
+            mNewsInfoList.setVisibility(View.GONE);
+            mRlNewsEmpty.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,19 +363,25 @@
     @Override
     public void onRefresh(int id) {
         // Going back to page 1 makes parseNewsList clear the old rows, and pull-to-load is turned
-        // back on in case message 999 had turned it off.
+        // back on in case message 999 had turned it off. A request still in flight becomes stale
+        // and its response is dropped.
         mCurrentPage = 1;
         mNewsInfoList.setPullLoadEnable(true);
-        getNewsInfoList(mCurrentPage);
+        getNewsInfoList(mCurrentPage, false);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // While a request is still out, a second one for the same page would only repeat it;
+        // the pending response stops the footer when it arrives.
+        if (mLoading) {
+            return;
+        }
         mNewsInfoList.setPullLoadEnable(true);
         // mCurrentPage already names the next page; with 3 pages loaded it is 4, and 4 > 3 posts
         // 999 without sending a request.
         if (mCurrentPage <= mPageCount) {
-            getNewsInfoList(mCurrentPage);
+            getNewsInfoList(mCurrentPage, false);
         } else {
             mHandler.sendEmptyMessage(999);
         }
@@ -290,7 +395,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_ORDER) {
-                getNewsInfoList(mCurrentPage);
+                getNewsInfoList(mCurrentPage, false);
             } else if (msg.what == 999) {
                 mNewsInfoList.cHandler.sendEmptyMessage(0);
                 mNewsInfoList.cHandler.sendEmptyMessage(1);
